Rebuilding the status bar's UI currently wipes whatever it was showing. The line, column, overwrite and language labels all come back empty and hidden until something happens to set them again, so the bar looks blank after a rebuild. A rebuild should keep the messages that were visible beforehand, so the user sees the same status as before.

reconstructAll simply calls _destroyUI and then _buildUI. _destroyUI removes every child and clears m_canUse. _buildUI then creates a fresh array of LABEL_MAX labels, each with empty text and setVisible(false). The old JLabel objects still hold the texts that were shown, but nothing reads them before they are thrown away. After a rebuild, every getMessage(i) therefore returns null. The bar stays empty until the caller pushes a message again, for instance the next updateCharStyleInfo call for label 3.

The fix is to read the visible messages before the teardown and feed them back through setMessage afterwards. I want to use getMessage for the snapshot because it already has the right meaning: null for a hidden label, the text otherwise. A null entry then naturally means "leave it hidden". For the restore I want setMessage rather than poking the new labels directly. It already queues the text, the visibility and the panel-level follow-up calls through MethodInvoker in the same way as every other update, so the restored state reaches the screen on the same path as a normal message. I could copy the whole JLabel array across instead, but that would defeat the point of rebuilding the labels, and it would carry over state such as borders that _buildUI deliberately sets. I put the snapshot and restore in two small protected helpers next to _destroyUI, in the same underscore style as the other UI lifecycle methods, and reconstructAll calls them around the existing destroy and build pair.

There are some edge cases. If reconstructAll runs while m_canUse is false, the old labels are already detached or have never been built. In that case the snapshot returns an all-null array and nothing is restored, which matches today's behaviour. A label that is visible with empty text snapshots as "". On the fresh label, setMessage(i, "") queues no text, because "" equals "", but it does queue visibility, so the label comes back visible and empty, as it was. The snapshot reads label state at call time, as setMessage already does. A message that is still queued for an old label when the rebuild happens goes to the detached label and is not carried over. Restored messages also appear only once the queued work runs, not at the moment reconstructAll returns. The _buildUI comment about reconstructAll being the rebuild path stays true. Only the reconstructAll javadoc needs to say that messages now survive.

Take an example where label 3 shows a locale name such as "English" and label 0 is hidden. Today, after reconstructAll and the queue draining, getMessage(3) is null and getMessage(0) is null. With the new lines, getMessage(3) returns "English" once the queued calls have run, and getMessage(0) is still null.

A test should set a couple of messages and let the queue drain. It should then call reconstructAll, drain again, and assert that each visible message is returned unchanged and that hidden slots still report null. A second case should show that a visible empty label comes back visible with "".

@@ -91,6 +91,37 @@
 
 
     /**
+     *  collect the messages currently shown
+     *
+     *@return    String array, null for each hidden label
+     */
+    protected String[] _collectMessages() {
+        String[] messages = new String[LABEL_MAX];
+        if (!m_canUse) {
+            return messages;
+        }
+        for (int i = 0; i < LABEL_MAX; ++i) {
+            messages[i] = getMessage(i);
+        }
+        return messages;
+    }
+
+
+    /**
+     *  show the given messages again
+     *
+     *@param  messages  String array, null entries stay hidden
+     */
+    protected void _restoreMessages(String[] messages) {
+        for (int i = 0; i < LABEL_MAX; ++i) {
+            if (messages[i] != null) {
+                setMessage(i, messages[i]);
+            }
+        }
+    }
+
+
+    /**
      *  dispose
      */
     public void dispose() {
@@ -144,11 +175,13 @@
 
 
     /**
-     *  reconstruct UI
+     *  reconstruct UI, keeping the messages that were shown before
      */
     public void reconstructAll() {
+        String[] messages = _collectMessages();
         _destroyUI();
         _buildUI();
+        _restoreMessages(messages);
     }
 
 
